A denormalize flow element with several keys must repeat the whole key-fields block for each one, because reading takes at most one field name from each block. Despite its plural name, key-fields cannot list the keys together, which makes hand-written flow definitions long and easy to get wrong. Please let one key-fields block hold several fieldName entries, each becoming a key in document order. In such a block, ignore whitespace around names and skip empty entries. Blocks with a single fieldName must load as they do now, and saving must keep writing one block per key.

The reading side collects the key-fields children of the element and walks over them. For each block it asks getSingleChildElementValue for the fieldName value and passes the one string it gets to addKeyFieldInfo. So the number of keys is tied to the number of blocks: one block can never produce more than one call. The comment above the loop says the same, with "id" and "region" needing two key-fields elements.

That is a poor fit for a tag called key-fields. Someone writing a flow by hand would naturally put two fieldName children in one block, and the present loop has no way to deliver both. Whether getSingleChildElementValue picks one of them or refuses the block is something I would have to check in DesignElementXML, but neither outcome gives the two keys. If it quietly picks one, the flow would probably group rows on too few keys, which is harder to notice than a load failure.

I want the loop to ask each block for a list of names and add every name in that list. A small private method, readKeyFieldNames, does the collecting, so the loop stays a plain walk over blocks and names. It finds the fieldName children with getChildElementsByTagName, the same helper that already finds the key-fields children, so matching of child tags stays consistent. Order follows from walking blocks first and then the names inside each, which matters because key order is probably visible to whoever consumes the element.

Blocks with fewer than two fieldName children deserve care, since every definition saved so far should have that shape. For those I keep the existing getSingleChildElementValue call and put its result in the list unchanged, even if it is null. Whatever that helper does about whitespace, a missing child or an empty value therefore still reaches addKeyFieldInfo, or still fails, as it does today. Reading everything through getTextContent would be shorter, but it could subtly alter how existing files load, and I see no reason to take that risk.

For two or more names I read the text of each node with getTextContent, which is in the standard DOM interface and also copes with CDATA. I trim the result, because a hand-laid-out block may well break lines inside the tags, and a field name with a newline in it is useless as a key. An entry that is empty after trimming is skipped, so a block whose entries are all empty contributes no keys. I do not remove duplicates: two blocks with the same name already give two calls today, and a grouped block should mean the same as the repeated form.

Take one block holding "id" and "region". Under the present lines the loop runs once and makes at most one addKeyFieldInfo call, so at least one key is lost. Under the new lines the method finds two children, returns "id" and "region", and the loop makes two calls in that order. With two blocks holding one name each, the loop runs twice, each pass takes the single-value path, and the same two calls come out as now.

I considered having the writer group keys as well, and decided against it. Saved definitions may be read by an installation that only understands one name per block, and it would lose keys or reject the file. Keeping one block per entry means the grouped form is a reading convenience only: a flow loaded from a grouped block is saved back in the repeated form. The comments at the top of the file and beside the writing loop should say so, since the difference between the two sides is now deliberate.

A test should pin the grouped block giving "id" then "region", a mix of a grouped block followed by a single one keeping document order, and a padded name beside an empty entry giving just the trimmed name. It should also load the repeated form and compare the keys with those from the grouped form. Finally, writing an element loaded from a grouped block should produce two key-fields blocks, so nobody later changes the saved layout by accident.

@@ -2,7 +2,8 @@
  * Reads and writes the XML form of a denormalize flow element: the name of the normalized field
  * and the list of key field names. After the base class handles the common parts, the element is
  * cast to DenormalizeFlowElement. Its own children are handled in the same order on both sides:
- * normalized-field first, then one key-fields block per key.
+ * normalized-field first, then the key-fields blocks. The writer always emits one block per key.
+ * The reader also accepts a block that lists several fieldName elements, one for each key.
  */
 package com.ixnodor.transform.design.serial.xml.conductor.etl;
 
@@ -16,6 +17,7 @@
 import com.ixnodor.transform.design.serial.xml.conductor.AbstractFlowElementXML;
 import com.ixnodor.transform.design.serial.xml.conductor.MessageFlowXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -39,14 +41,38 @@
 		normalizeFlowElement.setNormalizedField(MessageFlowXML.getSingleChildElementValue(elm,NORMALIZE_FIELD));
 		
 		NodeList sortList = DesignElementXML.getChildElementsByTagName(elm, KEY_FIELDS);
-		// For keys "id" and "region" the XML holds two key-fields elements, each with one
-		// fieldName. This loop then calls addKeyFieldInfo("id") and then
-		// addKeyFieldInfo("region"), in the order the NodeList returns them.
+		// For keys "id" and "region" the XML holds either two key-fields elements, each with one
+		// fieldName, or one key-fields element with two fieldName children. Both forms call
+		// addKeyFieldInfo("id") and then addKeyFieldInfo("region"), in the order the NodeLists
+		// return them.
 		for (int i = 0; i < sortList.getLength(); i++) {
 			Element caseElm = (Element) sortList.item(i);
-			String name = DesignElementXML.getSingleChildElementValue(caseElm, FIELD_NAME_TAG);
-			normalizeFlowElement.addKeyFieldInfo(name);
+			List<String> names = readKeyFieldNames(caseElm);
+			for (int j = 0; j < names.size(); j++) {
+				normalizeFlowElement.addKeyFieldInfo(names.get(j));
+			}
 		}
+	}
+
+	/**
+	 * Returns the key names held by one key-fields element, in document order. When the element
+	 * lists several names, each is trimmed and empty ones are skipped.
+	 */
+	private static List<String> readKeyFieldNames(Element keyFieldsElm) throws SerialException {
+		List<String> names = new ArrayList<String>();
+		NodeList nameList = DesignElementXML.getChildElementsByTagName(keyFieldsElm, FIELD_NAME_TAG);
+		if (nameList.getLength() < 2) {
+			// The form the writer produces: take the value exactly as the shared helper gives it.
+			names.add(DesignElementXML.getSingleChildElementValue(keyFieldsElm, FIELD_NAME_TAG));
+			return names;
+		}
+		for (int i = 0; i < nameList.getLength(); i++) {
+			String name = nameList.item(i).getTextContent().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 		
         List sortByInfos = normalizeFlowElement.getKeyFieldInfo();
         // The raw List is cast entry by entry, so every entry must be a KeyFieldInfo. Each entry
-        // becomes its own key-fields element.
+        // becomes its own key-fields element, even if the keys were read from one shared block, so
+        // the saved layout stays the same for every reader.
         for (int i = 0; i < sortByInfos.size(); i++) {
             KeyFieldInfo sortByInfo = (KeyFieldInfo) sortByInfos.get(i);
             toWrite.append(xmlWriter.startTag(KEY_FIELDS));
